The row code in the recharge list adapter is harder to follow than it needs to be. getView finds the views of a new row, fetches the recycled ones and copies the record into them, all in one body. The record is read through bare indexes 0, 1 and 2, and the row count rests on an unexplained 50. Please simplify this so that getView reads as a short outline and each number says what it means. Rows, texts, row count and recycling must stay exactly as they are, and RechargeLtrAdapter, which extends this class, must keep working unchanged.

getView does three jobs in one body at present. When convertView is null it inflates R.layout.recharge_list, creates a ViewHolder, fills four fields through findViewById and stores the holder as the row's tag. When convertView is not null it takes the holder back from the tag. After that it fetches the record and copies three strings into three text views. None of this is wrong, but the part that matters, putting a record into a row, comes last, after a dozen lines of setup.

The branching is the main source of the awkwardness. The holder variable is declared without a value and assigned in both arms of the if, so a reader has to check both arms to know that it is set. Yet the first arm ends by calling setTag with that same holder, which means the tag holds the right object whichever arm ran. Reading it from the tag once, after the if, makes the else arm unnecessary and leaves a single path to the binding step.

The numbers are the second problem. item_value[0], item_value[1] and item_value[2] only make sense by looking at which text view each one goes into, and the 50 in getCount says nothing about being a repeat factor. I want small private constants for these: AMOUNT, DATE and EXTRA for the record positions, and REPEAT_COUNT for the multiplier. Being private, they add nothing to what a subclass inherits, so they cannot disturb RechargeLtrAdapter.

For the view lookups I prefer a static method on ViewHolder, from(View row), to a constructor that takes the row. A constructor with a parameter would remove the implicit no-argument one, and RechargeLtrAdapter probably builds or reads holders in its own row code, which I would have to check before taking that away. With a static method, new ViewHolder() still compiles and the four fields keep their names, types and access. The copying of strings becomes bind(String[] item) beside it, so the fields, their lookup and their use sit together. Private helpers on the adapter would also shorten getView, but they would keep that knowledge apart from the fields it concerns.

Take a record of "100", "2015-01-01" and "bonus" shown in a fresh row. The present lines inflate the layout, fill the holder, tag the row, and set the money text to "100", the date text to "2015-01-01" and the extra text to "bonus". The new lines inflate the same layout, tag the row with the holder that from returns, read that holder back and set the same three texts in the same order. With a recycled row neither version inflates anything or calls findViewById; both go straight to the tagged holder. For the count, a list of 4 records gives 4 * 50 = 200 now and 4 * REPEAT_COUNT = 200 afterwards, and an empty list gives 0 both times.

Failure behaviour should not move either. A record with only two strings sets the money and date texts today and then throws an ArrayIndexOutOfBoundsException at index 2. bind reads the positions in the same order, so it fails at the same point. The record must also still come from getItem(position) and not from the list directly, because the modulo mapping lives there and a subclass that overrides getItem has to keep being honoured. The comment saying so stays above that call.

rowLayout is looked up but not used by the binding step. I am keeping both the field and its lookup, since the subclass may rely on it and dropping it is a separate question. The inflate call keeps its null parent too, because passing the real parent could change the row's layout parameters and so how it looks.

A test should pin down that a null convertView yields a tagged row with the three texts in the right views, that passing that row back returns the same instance with the next record's texts, and that getCount is 200 for four records and 0 for none. The screen that constructs the adapter with the application context and its earlierRecharged list needs no change, as the constructor is untouched.

@@ -19,6 +19,14 @@
 
 public class RechargeListAdapter extends BaseAdapter {
 
+    // Number of times the real list is repeated.
+    private static final int REPEAT_COUNT = 50;
+
+    // Positions of the fields inside one record.
+    private static final int AMOUNT = 0;
+    private static final int DATE = 1;
+    private static final int EXTRA = 2;
+
     Context context;
     ArrayList<String[]> items = new ArrayList();
     private LayoutInflater mInflater;
@@ -37,7 +45,7 @@
     public int getCount() {
         // For example, 4 items give 200 rows. An empty list gives 0, so getItem is never reached
         // with a modulo by zero.
-        return items.size() * 50;
+        return items.size() * REPEAT_COUNT;
     }
 
     public String[] getItem(int position) {
@@ -50,26 +58,14 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View var = convertView;
         if (var == null) {
             var = mInflater.inflate(R.layout.recharge_list, null);
-
-            holder = new ViewHolder();
-            holder.rowLayout = (LinearLayout) var.findViewById(R.id.recharge_row_ly);
-            holder.moneyText = (TextView) var.findViewById(R.id.money_textView);
-            holder.dateText = (TextView) var.findViewById(R.id.date_textView);
-            holder.extraText = (TextView) var.findViewById(R.id.extra_textView);
-            var.setTag(holder);
-        } else {
-            holder = (ViewHolder) var.getTag();
+            var.setTag(ViewHolder.from(var));
         }
+        ViewHolder holder = (ViewHolder) var.getTag();
         // Goes through getItem so the modulo mapping applies.
-        final String[] item_value = getItem(position);
-
-        holder.moneyText.setText(item_value[0]);
-        holder.dateText.setText(item_value[1]);
-        holder.extraText.setText(item_value[2]);
+        holder.bind(getItem(position));
 
         return var;
     }
@@ -79,6 +75,23 @@
         TextView moneyText;
         TextView dateText;
         TextView extraText;
+
+        // Looks up the views of a newly inflated row.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.rowLayout = (LinearLayout) row.findViewById(R.id.recharge_row_ly);
+            holder.moneyText = (TextView) row.findViewById(R.id.money_textView);
+            holder.dateText = (TextView) row.findViewById(R.id.date_textView);
+            holder.extraText = (TextView) row.findViewById(R.id.extra_textView);
+            return holder;
+        }
+
+        // Shows one record in the row.
+        void bind(String[] item) {
+            moneyText.setText(item[AMOUNT]);
+            dateText.setText(item[DATE]);
+            extraText.setText(item[EXTRA]);
+        }
     }
 
 }
